The MethodInvocation creator is a raw Parcelable.Creator: createFromParcel is declared to return Object and newArray to return Object[], so anyone using the class directly has to cast, and the compiler checks nothing. The same method also mixes two jobs, walking the parcelled object from start to end and decoding each field into one of nine loose locals. Make the creator typed for MethodInvocation, and separate the field decoding from the walk so that each can be read alone. Parsing must not change: same field ids, same defaults, unknown fields still skipped, same end check.

The creator implements Parcelable.Creator without a type argument, so both of its methods speak in terms of Object. What they build is never anything but a MethodInvocation or an array of them, and the class knows that, yet its signatures hide it. Code that calls createFromParcel on this class gets an Object and has to cast, and code that assigns the creator to a Parcelable.Creator of MethodInvocation gets an unchecked warning. If one of the bodies returned the wrong thing by mistake, the compiler would accept it.

The second awkwardness is inside createFromParcel. It finds the end position, declares a local for every field, runs a loop whose body is a ten-way switch, checks the end position and then calls a nine-argument constructor. The part that walks the object is only a few lines, but it is stretched around the field decoding. The switch arms also leave through continue, so each arm depends on sitting directly inside that loop. Anyone checking that the loop stops where it should has to read past every field, and anyone checking a field has to keep the loop in mind.

I want the nine values and the code that fills them in one place. A small private nested class, FieldValues, suits this: the existing locals become its fields with the same names and initial values, readField takes the parcel and one header and stores the matching value, and toMethodInvocation passes the nine values to the constructor. createFromParcel then keeps only the walk: validate the object header, read headers until the end position, hand each one over, check the end and return the result.

Extracting a plain method for the switch alone does not work, because a Java method cannot assign nine locals of its caller. Keeping the values as fields of the creator itself is worse: Android creators are normally held in a shared static, so two parses at once could mix their values, and a field missing from one parcel could pick up the value from the one before. A fresh FieldValues per call avoids both. The cost is one short-lived object per parse, which I accept for the clearer structure.

Inside readField there is no enclosing loop any more, so the arms end in break. Nothing follows the switch in that method, so break returns to the loop in createFromParcel, which is where continue goes today. The selector stays the cast of the header to char, and the full header still goes to each SafeParcelReader call, since the reader probably needs the upper bits for the field size.

Take an object holding field 1 with value 5 and field 9 with value 12. Today intField1 becomes 5, intField9 becomes 12, and the constructor receives 5, 0, 0, 0, 0, null, null, 0, 12. With FieldValues the same two headers reach the same two arms and the constructor receives the same nine arguments. An object with no fields never enters the loop in either form and gives zeros, nulls and a final -1. A header whose low 16 bits are 10 goes to skipUnknownField both before and after, and no value changes.

On the typed side, assigning the result of createFromParcel straight to a MethodInvocation variable does not compile now and will compile afterwards. Callers that already cast, or that hold the creator through the raw interface, keep working, because the return types only become narrower and the compiler generates the bridge methods that the interface needs. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw type allows today with a warning. That would be a mistake anyway, but the declaration that holds the creator is still worth checking.

The comment at the top of the file says that createFromParcel itself switches on the field id, which stops being true, so it has to describe the handover to FieldValues. The remark about the default of field 9 stays accurate where it stands, since it now sits among the fields it explains.

Tests should pin down the parse rather than the new structure. Useful cases are an object with all nine fields set to distinct values, so that swapped constructor arguments show up, an empty object for the defaults including -1, and one with an unknown id between two known ones. Another should parse two objects in a row, the second with fields missing, to prove that nothing carries over. Using the results without casts covers the typed signatures at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel in the SafeParcel format. createFromParcel reads the
- * object header to learn where the object ends, then reads field headers in a loop, switching on
- * the field id in each header's low 16 bits, and passes the nine collected values to the
- * MethodInvocation constructor. newArray supplies typed arrays for the Parcelable framework.
+ * object header to learn where the object ends, then reads field headers in a loop and hands each
+ * one to FieldValues. That class switches on the field id in the header's low 16 bits, and passes
+ * the nine collected values to the MethodInvocation constructor. newArray supplies typed arrays
+ * for the Parcelable framework.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
  * An implementation of {@link Parcelable.Creator} for {@link MethodInvocation}.
  */
 public final class MethodInvocationCreator
-    implements Parcelable.Creator {
-  @Override
-  public final Object createFromParcel(final Parcel parcel) {
-    final int end = SafeParcelReader.validateObjectHeader(parcel);
+    implements Parcelable.Creator<MethodInvocation> {
+  /**
+   * The field values of a single parcelled object, collected while its fields are read.
+   */
+  private static final class FieldValues {
     int intField1 = 0;
     int intField2 = 0;
     int intField3 = 0;
@@ -31,50 +33,64 @@
     // Field 9 defaults to -1 when absent from the parcel; the other ints and longs default to 0
     // and the strings to null.
     int intField9 = -1;
-    while (parcel.dataPosition() < end) {
-      final int header = parcel.readInt();
+
+    // Reads the one field that the given header introduces.
+    void readField(final Parcel parcel, final int header) {
       switch ((char) header) {
         case 1:
           intField1 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         case 2:
           intField2 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         case 3:
           intField3 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         case 4:
           longField4 = SafeParcelReader.readLong(parcel, header);
-          continue;
+          break;
         case 5:
           longField5 = SafeParcelReader.readLong(parcel, header);
-          continue;
+          break;
         case 6:
           stringField6 = SafeParcelReader.createString(parcel, header);
-          continue;
+          break;
         case 7:
           stringField7 = SafeParcelReader.createString(parcel, header);
-          continue;
+          break;
         case 8:
           intField8 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         case 9:
           intField9 = SafeParcelReader.readInt(parcel, header);
-          continue;
+          break;
         // Unknown ids are skipped over, so a parcel carrying extra fields still parses.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          continue;
+          break;
       }
+    }
+
+    MethodInvocation toMethodInvocation() {
+      return new MethodInvocation(intField1, intField2, intField3, longField4, longField5,
+          stringField6, stringField7, intField8, intField9);
+    }
+  }
+
+  @Override
+  public final MethodInvocation createFromParcel(final Parcel parcel) {
+    final int end = SafeParcelReader.validateObjectHeader(parcel);
+    final FieldValues values = new FieldValues();
+    while (parcel.dataPosition() < end) {
+      values.readField(parcel, parcel.readInt());
     }
     // Checks that reading stopped exactly at the object's end position.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new MethodInvocation(intField1, intField2, intField3, longField4, longField5, stringField6,
-        stringField7, intField8, intField9);
+    return values.toMethodInvocation();
   }
 
   @Override
-  public final Object[] newArray(final int n) {
+  public final MethodInvocation[] newArray(final int n) {
     return new MethodInvocation[n];
   }
 }
